Writing several call log entries or accounts at once through the provider's bulk insert is slow and noisy today. Each row is written in its own database transaction, and every open cursor on the table is told to refresh once per row. A batch should be written together, with a single change notification at the end. The returned count should be the number of rows actually stored.

The provider overrides insert, delete and update, but not bulkInsert. A ContentResolver.bulkInsert on SipManager.CALLLOG_URI or SipProfile.ACCOUNT_URI therefore probably falls through to the base ContentProvider version, which calls insert once per ContentValues. Each call to our insert does its own helper.getWritableDatabase().insert. Outside a transaction, SQLite commits that row separately. When rowId is not negative, insert also calls notifyChange on target.tableUri. query registers every cursor, row cursors included, on that same table URI, so a batch of N rows makes every open cursor on the table requery N times. The base version also probably returns the number of values passed in, not the number that were stored, so a row that insert turned into null still counts.

I want a bulkInsert override with the same checks as insert. Only the CALLLOGS and ACCOUNTS table URIs are accepted, and a row URI throws the same "Cannot insert into" IllegalArgumentException. Target resolves the table and its table URI. All rows go in inside one beginTransaction / setTransactionSuccessful / endTransaction block, so SQLite commits once. After the block there is a single notifyChange on target.tableUri, and only if at least one row was stored. That matches insert, which notifies nothing when it fails. I count a row as stored when SQLiteDatabase.insert returns a non-negative id, the same test insert applies.

One alternative is to call insert itself inside the transaction. That still notifies once per row, which is the very thing to avoid. Another is to roll back the whole batch when any row fails. That would differ from the per-row behaviour callers get today, where a failing row is skipped and the others stay. SQLiteDatabase.insert returns -1 rather than throwing on constraint or column errors, so skipping keeps that meaning. An exception that does escape the loop ends the transaction without setTransactionSuccessful, so nothing from the batch is kept, and the exception reaches the caller as before.

Two examples show the difference. Take a bulkInsert of three valid call log rows. Today this means three commits, three notifications on CALLLOG_URI, and a return of 3. With the override it is one commit, one notification, and still 3. Take three rows where one names a column that does not exist. Today two rows are stored, there are two notifications, and the return is probably 3. Now two rows are stored, there is one notification, and the return is 2. An empty array gives 0 with no notification. A URI such as calllogs/5 throws as insert does. A test should check that the rows exist afterwards, that the count reports only stored rows, that an observer on the table URI fires once, and that a row URI is refused.

The header comment states that insert, delete and update notify the table URI. It has to mention bulkInsert as well, and that a batch is written in one transaction with one notification. Nothing else changes. Single inserts, queries, deletes and updates behave as before, and the account projection callers use is untouched.

@@ -2,8 +2,9 @@
  * Serves two SQLite tables, calllogs and accounts, through a ContentProvider. URI_MATCHER matches
  * each request's URI, and Target turns it into a table name, the table's public URI and a
  * selection; a row URI (/#) adds an _id condition. query registers the cursor on the table URI,
- * and insert, delete and update notify that URI. So any change to a table refreshes every open
- * cursor on it, whether it was opened for the whole table or for one row.
+ * and insert, bulkInsert, delete and update notify that URI. So any change to a table refreshes
+ * every open cursor on it, whether it was opened for the whole table or for one row. bulkInsert
+ * writes its rows in one transaction and notifies once for the whole batch.
  */
 package com.galvenia.modulesip.pjsip.sip.db;
 
@@ -151,6 +152,36 @@
         }
         getContext().getContentResolver().notifyChange(target.tableUri, null);
         return ContentUris.withAppendedId(target.tableUri, rowId);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = URI_MATCHER.match(uri);
+        // Same rule as insert: only table URIs take new rows.
+        if (match != CALLLOGS && match != ACCOUNTS) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
+        Target target = new Target(uri, null, null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        // One transaction for the batch; a row that SQLiteDatabase.insert refuses (-1) is skipped
+        // and not counted, as insert would skip it.
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (db.insert(target.table, null, rowValues) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // A single notification for the batch, and none when no row was stored.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(target.tableUri, null);
+        }
+        return count;
     }
 
     @Override
